The payment confirmation screen shows an empty or broken page, or crashes, whenever Android recreates it, for example after rotation, a language or theme change, or the process being killed while the app is in the background. It only ever takes its order, payment method and type from the shared Application store. Those entries are probably gone after the first read. The screen should keep showing the same title, payment method name and amount after recreation, and the first display must stay exactly as it is today. This matters because users often leave this screen in the background right after paying.

Right now `initDatas` fills the screen from three entries in the Application store: "order", "payment" and "typeid". Every call passes `true` as the second argument to `Application.get`. That flag probably means take-and-remove. The paying screen hands its results over, and this screen consumes them once. `initViewOper` then reads `payment.getMethod_name()` and formats `order.getData().getOrder_price()` straight into the two text views. Nothing is kept anywhere else.

This works for the first `onCreate` only. When the system destroys and recreates the activity, `initView` runs again and calls `init()` again, so `initDatas` goes back to the Application store. If the entries were removed on the first read, `Application.get("typeid", true)` returns null. The `(int)` cast then unboxes null and throws. If the process died, the whole Application store is empty anyway. A success screen is exactly where a user switches apps to check their bank notification, so this is an ordinary path, not a corner case.

I want the screen to remember what it displays in the standard Android way, through the saved instance state. What actually needs to survive is small. The title depends only on `type`. The payment line is the method name. The amount line is a string already formatted as "￥%.2f". None of the rest of the `Order` or `PaymentMethodVo` objects is ever shown. So I save an int and two pieces of text, not the model objects.

I could put `Order` and `PaymentMethodVo` into the bundle instead. I don't know that they are Parcelable or Serializable, and making them so means changing model classes outside this screen. Another option is to re-store the values back into Application so a second read finds them. That doesn't survive process death, and it would leave stale entries for the next checkout. Saving only the displayed values avoids both problems and keeps this screen the only one involved.

The awkward part is timing. `initView` is a hook that `BaseActivity` probably calls from inside its own `onCreate`, and it receives no bundle. So I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. By the time `initDatas` runs, the field tells it whether this is a fresh start or a recreation. `onCreate` is most likely declared protected in `BaseActivity`, as it is in `Activity`, so overriding it as protected should compile. That still has to be checked against the base class.

`initDatas` then splits into two branches. With a saved bundle, it reads `type` with `getInt` (default 0), plus the payment name and the amount text, and it leaves `Application` untouched. Without one, it does exactly what it does today: it reads the three entries, unboxes "typeid" with the same cast, and additionally computes `paymentName` from `payment.getMethod_name()` and `amountText` from the same `String.format("￥%.2f", ...)` call that `initViewOper` uses now. After both branches, the shared code runs unchanged: it shows `right_tv` with "完成" and picks "订单支付成功" when `type == 1`, otherwise "订单提交成功". So the title logic stays in one place.

`initViewOper` now just sets `payment_tv` to `paymentName` and `amount_tv` to `amountText`, and never touches `order` or `payment`. I keep `paymentName` as a `CharSequence`. The method name most likely comes back as a String, which fits, and storing it with `putCharSequence`/`getCharSequence` means I don't have to assume more about its type than `setText` already does. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved. Then it puts the three values under private key constants.

Example: PaymentSwitchActivity stores 1 under "typeid" after a successful payment, and the order price is 88. On first creation the screen shows "订单支付成功", the method name, and "￥88.00", today and after the change alike. Now rotate the device. Today, `initDatas` calls `Application.get("typeid", true)` again. If that entry was consumed, the cast throws a NullPointerException and the activity dies. After the change, the bundle holds type 1, the method name and "￥88.00", so the recreated screen shows the same three texts without reading Application.

A second case is an order submitted without online payment. ConfirmOrderActivity starts this screen directly, and the stored type is presumably something other than 1. The title is "订单提交成功" both before and after recreation, because the restored `type` goes through the same comparison. If a bundle ever lacked the type key, `getInt` would return 0, which also selects the submitted title. That is a safe fallback, but it cannot happen with the bundles this screen writes itself.

I leave the navigation alone. `toIndex`, `viewOrder`, `orderFinish` and the back key keep their current routes and sticky `IndexEvent` values. This change is only about what the screen shows, and both callers still just start the activity the same way. The file's header comment says that `initDatas` reads from Application, which is now only true on first creation, so I reword it to mention the saved state. The comment about the "￥" format moves next to the place where the formatting happens. The comment on the "typeid" cast stays on that line, inside the first-creation branch.

A test should create the activity with the three Application entries set, check the title, method and amount texts, then recreate it with the Application store cleared. It should assert the same three texts and no crash. A second case should use a type other than 1 and confirm that the submitted title survives recreation. A third should confirm that a fresh start still fails loudly, as today, if the entries are missing. That way the first-display behaviour is pinned down too.

@@ -1,11 +1,14 @@
 /*
- * Confirmation screen shown after an order is paid or submitted. initDatas reads the order,
- * payment method and type stored in Application under "order", "payment" and "typeid", picks the
- * title from the type, and shows the method name and amount. The Done button, the back key and the
+ * Confirmation screen shown after an order is paid or submitted. On first creation initDatas reads
+ * the order, payment method and type stored in Application under "order", "payment" and "typeid";
+ * when the screen is recreated it takes the type, method name and formatted amount from the saved
+ * instance state instead. It picks the title from the type, and shows the method name and amount.
+ * The Done button, the back key and the
  * two buttons each leave for HomeActivity or MyOrderActivity.
  */
 package com.lanmero.sweet.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
     private Payment.PaymentMethodVo payment = null;
 
     private int type = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /** State saved before a recreation, or null on a fresh start. */
+    private Bundle restoredState = null;
+    private CharSequence paymentName = null;
+    private String amountText = null;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved state is kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getLay() {
         return R.layout.activity_checkout_success;
@@ -75,12 +93,23 @@
     }
 
     public void initDatas() {
-        order = (Order) Application.get("order", true);
-        payment = (Payment.PaymentMethodVo) Application.get("payment", true);
-        // The (int) cast unboxes an Integer, so "typeid" must hold an Integer.
-        // PaymentSwitchActivity stores 1 after a successful payment, which selects the paid title
-        // below.
-        type = (int) Application.get("typeid", true);
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: the Application entries
+            // were taken on first creation, so the displayed values come from the saved state.
+            type = restoredState.getInt(STATE_TYPE, 0);
+            paymentName = restoredState.getCharSequence(STATE_PAYMENT_NAME);
+            amountText = restoredState.getString(STATE_AMOUNT);
+        } else {
+            order = (Order) Application.get("order", true);
+            payment = (Payment.PaymentMethodVo) Application.get("payment", true);
+            // The (int) cast unboxes an Integer, so "typeid" must hold an Integer.
+            // PaymentSwitchActivity stores 1 after a successful payment, which selects the paid
+            // title below.
+            type = (int) Application.get("typeid", true);
+            paymentName = payment.getMethod_name();
+            // Two decimals with a yuan sign: an order_price of 88 shows as "￥88.00".
+            amountText = String.format("￥%.2f", order.getData().getOrder_price());
+        }
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("完成");
         right_tv.setTextColor(getResources().getColor(R.color.light));
@@ -92,9 +121,18 @@
     }
 
     public void initViewOper() {
-        payment_tv.setText(payment.getMethod_name());
-        // Two decimals with a yuan sign: an order_price of 88 shows as "￥88.00".
-        amount_tv.setText(String.format("￥%.2f", order.getData().getOrder_price()));
+        payment_tv.setText(paymentName);
+        amount_tv.setText(amountText);
+    }
+
+    /**
+     * Keeps what the screen shows, so a recreated screen does not read Application again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_PAYMENT_NAME, paymentName);
+        outState.putString(STATE_AMOUNT, amountText);
     }
 
     /**
